When a receipt file cannot be fetched for a transaction, the log records only the exception's message. It does not say which account, serial number, date or requested file name failed, and the message may even be null. Nothing records how many transactions were found or how many receipts were actually listed. Because the result is still reported as success, partial failures are easy to miss. Each run should leave a clear trace of what it tried and what it got.

doBiz queries one day's transaction details for the account and builds a request file name for each one from the account, the getReversed1 serial and the date. It asks BankFileFetchImpl for that file and treats the response message as the remote path. When a call throws, the catch block runs logger.error(e.getMessage(), e) and moves on. That line has no context. A NullPointerException has a null message, so the log shows a bare stack trace with no hint of which transaction it belonged to. The method then returns BankReceiptHandleResponseEB.success(result) in every case. An operator reading the logs cannot tell a day with no transactions from a day where every fetch succeeded.

I want three things in the log. First, a line at the start with the account, date and number of details returned. Second, an error line with the account, serial, date and the exact request file name we sent, followed by the cause. Third, a summary at the end with total, succeeded and failed counts. A per-transaction info line on success, giving the serial and the remote path, is also worth having. It lets someone match a stored file back to the transaction it came from. I considered changing the return to a failure when any fetch fails. That would change what callers and the task flow receive, and the existing comment says success is reported on purpose, so I leave the result alone and only make the outcome visible. I count failures with a local int rather than deriving the number, because result.size() only covers successes. The failed count is not otherwise recorded.

jnlr_nbr and fileName are declared inside the loop body before the try, so they are in scope in the catch block. No restructuring is needed. Calling detailInfos.size() for the start log adds no new failure mode: a null list would already throw at the for-each. The messages use plain string concatenation, because the file only shows the logger used with a message and a throwable. I avoid relying on placeholder formatting that EBGLogger may or may not support. The info method is probably available on EBGLogger like error is. The comment on the return stays true, since success is still returned unconditionally.

Take account A1 on 2024-01-05 with two details, serials S1 and S2, where the call for S2 throws a NullPointerException. Today the log holds one error entry with a null message and a stack trace, and the result quietly holds one entry. With the new lines there is a start line saying 2 details, and a success line for S1 with its remote path. The error line names serial S2 and the request file name A1_S2_2024-01-05.pdf. The summary reads total 2, succeeded 1, failed 1. For a day with no transactions, the start line shows 0 and the summary shows 0/0/0, which plainly separates that case from total failure.

A test could mock the two API classes and check that the returned list is unchanged and that one failure and one success produce the counts above.

@@ -86,8 +86,13 @@
         // The same date is passed as start and end, so only transactions of the request's trans
         // date are queried.
         List<DetailInfo> detailInfos = detail.queryTransDetail(request.getAccNo(), request.getTransDate(), request.getTransDate());
+        logger.info("Start fetching receipt file list, accNo: " + request.getAccNo()
+                + ", transDate: " + request.getTransDate()
+                + ", detail count: " + detailInfos.size());
         // 回单列表
         List<DownloadListDetail> result = new ArrayList<>(16);
+        // Number of transactions whose receipt file request failed
+        int failCount = 0;
         BankFileFetchImpl fetchImpl = new BankFileFetchImpl();
 
         // One request object is reused; each iteration overwrites its request string before the
@@ -133,10 +138,23 @@
                 fileReceipt.setReceiptJson(info.getJson());  // JSON格式
 
                 result.add(fileReceipt);
+                logger.info("Receipt file located, accNo: " + request.getAccNo()
+                        + ", serialNo: " + jnlr_nbr
+                        + ", remote file: " + filePath);
             }catch (Throwable e){
-                logger.error(e.getMessage(), e);
+                failCount++;
+                logger.error("Failed to fetch receipt file, accNo: " + request.getAccNo()
+                        + ", serialNo: " + jnlr_nbr
+                        + ", transDate: " + request.getTransDate()
+                        + ", request file name: " + fileName
+                        + ", cause: " + e.getMessage(), e);
             }
         }
+        logger.info("Finished fetching receipt file list, accNo: " + request.getAccNo()
+                + ", transDate: " + request.getTransDate()
+                + ", total: " + detailInfos.size()
+                + ", succeeded: " + result.size()
+                + ", failed: " + failCount);
         // Reported as success even when some or all requests failed; with no transactions the list
         // is empty.
         return BankReceiptHandleResponseEB.success(result);
